Whether an order row may be chosen for payment is decided outside the order bean, by comparing raw payStatus and tripStatus strings at each call site. The bean itself cannot say whether a row is eligible. Gathering the order numbers of the chosen rows from a list also has to be rewritten each time. That code can pick up rows whose selection flag no longer matches their status, or the same order twice. The bean should answer the eligibility question itself, with null statuses handled. It should also produce, from a list, the order numbers of the rows that are both chosen and eligible, plus how many there are.

Today the bean is a plain holder. It has the status strings payStatus and tripStatus, an isSelector flag that records whether the row is ticked, and genId/orderId, which define identity in equals and hashCode. Nothing in it says what the status strings mean. The journey list adapter enables the checkbox under its own condition: info.getPayStatus().equals("0") && info.getTripStatus().equals("2"). The activity walks its list with an iterator, checks info.isSelector() and reads getGenId() from the ticked rows. So the rule for "this order can be chosen" and the code that collects the chosen order numbers sit outside the class that owns the data.

That split has three weaknesses I can see from these lines. First, the literals "0" and "2" carry the meaning, but only at the call site. Any other screen that needs the same decision has to copy them. Second, the comparison is written as status.equals(literal). A row whose payStatus or tripStatus was never filled in, for example one built with the no-argument constructor, which leaves the strings null, fails with a NullPointerException instead of simply counting as not eligible. Third, isSelector is just a boolean that anyone can set. Nothing stops a ticked row from being collected after its status changed, or two rows for the same order from both contributing their genId.

The feature I want is small and stays inside the bean's own job of describing one order row. I will name the two status values as public constants, PAY_STATUS_UNPAID with "0" and TRIP_STATUS_FINISHED with "2". Reading the adapter's condition, "0" for payStatus is probably the unpaid state and "2" for tripStatus is probably the finished trip. The constants carry exactly the literals the adapter already compares against, so no value changes. On top of them I add isUnpaid(), isTripFinished() and isSelectable(), the last being the conjunction of the first two. Then I add two static helpers over a collection of beans: selectedGenIds, which returns the genIds of rows that are ticked and still selectable, and countSelected, which returns how many such rows there are.

I write the comparisons as constant.equals(field) so that a null status simply yields false. I choose this over a null check at every call site because the bean is where the null comes from: the no-argument constructor leaves payStatus and tripStatus null until a setter runs. A row without a status is not something the user should be able to pay for, so false is the honest answer, not an exception.

For the collection helpers I considered two shapes. One is an instance method that clears isSelector when the row stops being selectable. The other leaves the flag alone and filters when reading. Clearing the flag would change what isSelector() returns to existing callers, and the adapter feeds that value back into setChecked, so a row could silently untick itself on screen. Filtering at read time keeps isSelector exactly as it is today and only adds a new question. So both helpers skip rows where isSelector is false or isSelectable is false, and never write to the beans.

Duplicates are the other reason to centralise this. The class already defines equality as same genId and same orderId, with null matching null, and hashCode follows the same pair. A list that holds the same order twice, say after a refresh appends rows again, would today yield the same genId twice from a plain loop. selectedGenIds keeps a list of the beans it has already taken and skips any bean for which contains reports true. contains goes through equals, so it uses the bean's own identity rule rather than inventing another. I use an ArrayList for the seen rows rather than a hash set. The lists behind this screen are page-sized, the linear scan is cheap there, and it avoids another import for no practical gain. countSelected applies the same rules, so the count always equals the size of the list selectedGenIds returns for the same input. I implement it that way, by returning that size, so the two cannot drift apart.

Rows whose genId is null are skipped in the collected list, since a null order number is of no use to whoever pays for the orders. Because countSelected is defined as the size of that list, such rows are not counted either. A null collection gives an empty list and a count of 0. A null element inside the collection is skipped rather than dereferenced. The returned list is always a fresh ArrayList, so the caller may sort or extend it without touching anything the bean holds.

Concretely, take a bean with payStatus "0", tripStatus "2", genId "G1", orderId "O1" and isSelector true. Today there is no way to ask the bean anything about it beyond the raw getters. After the change, isUnpaid() and isTripFinished() are both true, isSelectable() is true, and selectedGenIds over a list holding it twice returns ["G1"] with countSelected 1. Now take a bean built with the no-argument constructor and then setSelector(true). The adapter's condition would call equals on a null payStatus. The new isSelectable() returns false, and the helpers return an empty list and 0 for a list containing only that bean, while isSelector() still reports true as before.

A mixed example shows the filtering. Take a list with three beans. The first is ticked, payStatus "0", tripStatus "2", genId "A". The second is ticked, payStatus "1", tripStatus "2", genId "B". The third is unticked, payStatus "0", tripStatus "2", genId "C". The result is ["A"] and a count of 1. "B" drops out because it is no longer unpaid, even though its flag is still set, and "C" drops out because nobody ticked it.

Nothing that exists today changes. The constructors, getters, setters, equals, hashCode and toString keep their bodies. The activity still calls the eleven-argument constructor in its declared order, and the adapter still reads the same getters and calls setSelector. All new members are additions. The two constants are public because a caller that compares statuses itself should be able to use the same values instead of repeating the literals.

The change needs ArrayList, Collection and List from java.util next to the existing Objects import. The class header comment should say that the bean now also reports eligibility and gathers chosen order numbers. The current text only describes storage and identity, and a reader would otherwise miss the new part of the class's job.

Several alternatives the code suggests are ones I leave aside. I could turn payStatus and tripStatus into enums, but these are strings that probably come straight from the server's response. Changing their type would change what setters and getters accept, and callers pass and read plain strings today. I could also fold payFlag into isSelectable, since the adapter checks payFlag against "0" too. I do not know from these lines how payFlag relates to the checkbox, so I keep the eligibility rule to the two statuses whose meaning the adapter's condition makes plain.

A test should pin down the following. isUnpaid and isTripFinished are false for null statuses and true only for the exact literals. isSelectable requires both. selectedGenIds keeps list order, skips unticked, ineligible, null and null-genId rows, and collapses beans that are equal by genId and orderId. countSelected equals the size of that list in every case, including a null collection. A further case should check that two beans with the same genId but different orderId both contribute, since equals treats them as different orders. Finally, calling the helpers leaves every bean's isSelector value unchanged.

@@ -4,12 +4,23 @@
  * collections treat two beans with the same pair as one item even when their statuses or selection
  * flags differ. The no-argument constructor leaves the strings null, the ints 0 and isSelector
  * false. The full constructor and the setters are the only ways to fill the fields.
+ * Besides holding the data, the bean tells whether its order may be chosen (unpaid and finished)
+ * and can gather the order numbers of the chosen, still selectable rows of a list, without ever
+ * changing a row's isSelector flag.
  */
 package com.pelratix.YCNetCarPassenger.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ResultBean {
+	
+	/** payStatus value of an order that still waits for payment. */
+	public static final String PAY_STATUS_UNPAID = "0";
+	/** tripStatus value of an order whose trip has ended. */
+	public static final String TRIP_STATUS_FINISHED = "2";
 	
 	private int carBusn;
 	private String endTime ;//结束时间
@@ -79,12 +90,26 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True when payStatus is {@link #PAY_STATUS_UNPAID}. A null status is not unpaid, so a row
+	 * whose status has not been filled in yet is never offered for payment.
+	 */
+	public boolean isUnpaid() {
+		return PAY_STATUS_UNPAID.equals(payStatus);
+	}
 	public String getTripStatus() {
 		return tripStatus;
 	}
 	public void setTripStatus(String tripStatus) {
 		this.tripStatus = tripStatus;
 	}
+	/**
+	 * True when tripStatus is {@link #TRIP_STATUS_FINISHED}. A null status counts as not
+	 * finished.
+	 */
+	public boolean isTripFinished() {
+		return TRIP_STATUS_FINISHED.equals(tripStatus);
+	}
 	public String getOrderStartAddress() {
 		return orderStartAddress;
 	}
@@ -96,6 +121,45 @@
 	}
 	public void setSelector(boolean isSelector) {
 		this.isSelector = isSelector;
+	}
+	/**
+	 * True when the order may be chosen in the list: it is unpaid and its trip is finished.
+	 * This does not look at or change isSelector.
+	 */
+	public boolean isSelectable() {
+		return isUnpaid() && isTripFinished();
+	}
+	/**
+	 * Gathers the genId of every row that is chosen and still selectable, in list order. Rows
+	 * that are null, not chosen, no longer selectable or without a genId are skipped, and a row
+	 * equal to an earlier one (same genId and orderId) adds nothing a second time. A null
+	 * collection gives an empty list. The result is a new list the caller may change; no row's
+	 * isSelector flag is touched.
+	 */
+	public static List<String> selectedGenIds(Collection<ResultBean> beans) {
+		List<String> genIds = new ArrayList<String>();
+		if (beans == null) {
+			return genIds;
+		}
+		List<ResultBean> seen = new ArrayList<ResultBean>();
+		for (ResultBean bean : beans) {
+			if (bean == null || !bean.isSelector() || !bean.isSelectable()) {
+				continue;
+			}
+			if (bean.genId == null || seen.contains(bean)) {
+				continue;
+			}
+			seen.add(bean);
+			genIds.add(bean.genId);
+		}
+		return genIds;
+	}
+	/**
+	 * Number of rows {@link #selectedGenIds(Collection)} would return for the same collection,
+	 * so the count and the gathered order numbers always agree.
+	 */
+	public static int countSelected(Collection<ResultBean> beans) {
+		return selectedGenIds(beans).size();
 	}
 	private boolean isSelector; //是否选中
 
